Media rows always come back in whatever order the provider picks, because the query helpers never send a sort order. Anyone who wants albums, songs, artists or movies by name has to sort the finished list again, and keyed lookups cannot control which row survives when several share a key. Callers should be able to ask for an order, over one or more columns, ascending or descending, optionally ignoring letter case, in plain queries, item fetching and keyed lookups alike. Sensible ready-made orders for the four entity kinds are wanted too. Existing calls must keep compiling and keep the provider's order.

The need starts in the `query` extension. It passes a selection and its arguments taken from the predicate, and then a literal `null` as the last argument of the platform call. That argument is the sort order, so no caller can influence it, and the comment above says as much: rows come in the provider's order. Both `fetchItems` and `queryMap` go through this extension, so they inherit the limitation.

For a media library this is an awkward gap. The order a user expects is nearly always a named one, such as albums by title or the songs of an album by track. Sorting afterwards is possible for a list of entities, but only on what the entity keeps; a column that the converter drops is gone by then. The provider has every column at hand, so the database is the right place to do it.

The smallest answer would be a nullable `String` handed straight to the platform. I decide against it because each caller would then spell out ORDER BY text by hand, including the collation, and a typo would only show up at run time. The selection already arrives as a `QueryPredicate` object and not as loose text, so a small value type for one sort column fits better. `QuerySortKey` holds a column name, a direction and a case flag, and a list of them expresses the precedence between columns.

The list defaults to empty, and `toSortOrder` turns an empty list into `null`, not into an empty string. That way an existing call sends exactly what it sends today. Take `query(uri)`: under the present code the last platform argument is `null`, and with the default list it is `null` again. Take the same call with `sortKeys = albumSortKeys`: the last argument becomes `album COLLATE NOCASE ASC, _id ASC`, which today cannot be requested at all.

Case handling deserves its own flag because plain comparison in SQLite goes by code. With titles `beta`, `Alpha` and `Zulu`, an ascending sort without the flag gives `Alpha`, `Zulu`, `beta`, since capitals precede small letters. With `ignoreCase` the result is `Alpha`, `beta`, `Zulu`. The built-in collation folds only ASCII letters, so accented or Japanese text still compares as stored. I say so in the comment on the type so that nobody expects language-aware sorting. For numeric columns the flag has no use, so it is off by default.

`fetchItems` needs more care than the other two. Its last parameter is the converter, so a trailing lambda binds to it, and other calls may pass a function reference in third position. Putting a defaulted parameter before the converter breaks the positional form, and putting one after it breaks the trailing lambda. I therefore keep the present signature as it is and let it delegate to an overload in which the sort keys are required. Because they are required there, a call without them can only match the old form, and there is no ambiguity.

For `query` and `queryMap` a trailing parameter with a default is enough, since nothing in those signatures has to stay last. One thing I check is the clash with platform members: `ContentResolver` has its own four-argument `query` taking a `Bundle` and a `CancellationSignal`. A `QueryPredicate?` and a list of keys do not fit those types, so `queryMap` calling `query(uri, projection, predicate, sortKeys)` resolves to the extension. The five-argument call inside the extension still goes to the platform method, now with a `String?` in last place.

In `queryMap` the order has a different meaning, because its result is a map and carries no useful sequence. What it does decide is which row remains when several rows have the same key: `ContentQueryMap` stores them one after another, so the last one wins. Suppose two rows share an artist key and have `album_id` 7 and 3. Today the survivor depends on which the provider returns last. With `QuerySortKey("album_id")` the rows arrive as 3, 7 and 7 stays; with `descending = true` they arrive as 7, 3 and 3 stays. The comment needs to state this, or the parameter looks pointless.

The ready-made orders sit beside the factories, where the column names already appear as strings. Album, artist, movie and song each sort by their display text ignoring case. Songs also get an album order: album title, then `album_id` so that two albums with the same title do not mix, then `track`. Every one of them ends in `_id`, since rows that tie on all earlier keys otherwise come in no promised sequence and a list could shuffle between two loads.

One mismatch stays. The factories blank an artist stored as `<unknown>`, but the database sorts the stored text, so such an entry lands by its angle bracket, after digits and before letters, not where an empty name would go. Working around that means a CASE expression in the sort text, which is more than this feature warrants. I note it beside the orders. Rows with a null in a sort column come first in ascending order, which suits songs without a track number well enough.

Two existing comments become wrong or incomplete with this: the one on `query`, which claims the sort order is always null, and the overview at the top, which lists only the predicate. Both need to describe the new behaviour. The remark about an empty list for a missing cursor belongs with the `fetchItems` overload that actually runs the query.

Tests should pin the text given to the resolver: `null` for no keys, `title COLLATE NOCASE ASC, _id ASC` for `movieSortKeys`, and `track DESC` for a single descending key. Beyond that, a `fetchItems` call with a trailing lambda and one with a function reference in third position should both compile without sort keys, and a `queryMap` case with a duplicate key should show the survivor switching with the direction.

@@ -1,6 +1,7 @@
 /*
  * Query helpers on ContentResolver that turn media content rows into album, song, artist and movie
- * entities. query applies an optional QueryPredicate as the selection and its arguments.
+ * entities. query applies an optional QueryPredicate as the selection and its arguments, and a
+ * list of QuerySortKey as the sort order; an empty list leaves the order to the provider.
  * fetchItems walks the cursor and calls a converter, such as the Album or Song factory, on each
  * row. The column readers look columns up by name and return null when one is absent. The
  * factories force the required ids and durations with !!, so a row missing them throws, and
@@ -25,18 +26,41 @@
 import jp.co.ixmevo.watermelon.sonocalib.data.entity.artworkUri
 
 /**
- * Sort order is always null, so rows come in the provider's order; a null predicate sends no
- * selection and matches every row.
+ * One column of a sort order. columnName has to be a column of the queried uri. ignoreCase folds
+ * ASCII letters only; any other text is compared as it is stored.
  */
-fun ContentResolver.query(uri: Uri, projection: Array<String>?=null, predicate: QueryPredicate?=null): Cursor? =
-   query(uri, projection, predicate?.selection, predicate?.selectionArgs, null)
+data class QuerySortKey(
+    val columnName: String,
+    val descending: Boolean = false,
+    val ignoreCase: Boolean = false
+)
 
 /**
- * Returns an empty list when the query gives no cursor; use closes the cursor once the list is
- * built.
+ * Rows are ordered by the first of sortKeys, then by the next one where rows tie; an empty list
+ * sends no sort order, so rows come in the provider's order. A null predicate sends no selection
+ * and matches every row.
  */
-fun <T> ContentResolver.fetchItems(uri: Uri, predicate:QueryPredicate? = null, converter: (Cursor)->T):List<T>{
-    return this.query(uri, predicate = predicate)
+fun ContentResolver.query(
+    uri: Uri,
+    projection: Array<String>?=null,
+    predicate: QueryPredicate?=null,
+    sortKeys: List<QuerySortKey> = emptyList()
+): Cursor? =
+   query(uri, projection, predicate?.selection, predicate?.selectionArgs, sortKeys.toSortOrder())
+
+/**
+ * Fetches the items in the provider's order. This is an overload of its own, not a default value,
+ * so that converter can be passed third as well as in a trailing lambda.
+ */
+fun <T> ContentResolver.fetchItems(uri: Uri, predicate:QueryPredicate? = null, converter: (Cursor)->T):List<T> =
+    fetchItems(uri, predicate, emptyList(), converter)
+
+/**
+ * Items keep the order of the cursor, which sortKeys decides. Returns an empty list when the query
+ * gives no cursor; use closes the cursor once the list is built.
+ */
+fun <T> ContentResolver.fetchItems(uri: Uri, predicate:QueryPredicate? = null, sortKeys: List<QuerySortKey>, converter: (Cursor)->T):List<T>{
+    return this.query(uri, predicate = predicate, sortKeys = sortKeys)
         ?.use { cursor ->
             mutableListOf<T>().apply {
                 if(cursor.moveToFirst()){
@@ -56,10 +80,11 @@
 
 /**
  * Rows are keyed by the value in columnNameOfKey; with keepUpdated false the map is a snapshot,
- * read before use closes the cursor.
+ * read before use closes the cursor. When several rows share a key, the last one read stays, so
+ * sortKeys decides which row that is.
  */
-fun ContentResolver.queryMap(uri: Uri, columnNameOfKey: String, projection: Array<String>?=null, predicate: QueryPredicate?=null)
-    = query(uri, projection, predicate).use { ContentQueryMap(it, columnNameOfKey, false, null).rows }
+fun ContentResolver.queryMap(uri: Uri, columnNameOfKey: String, projection: Array<String>?=null, predicate: QueryPredicate?=null, sortKeys: List<QuerySortKey> = emptyList())
+    = query(uri, projection, predicate, sortKeys).use { ContentQueryMap(it, columnNameOfKey, false, null).rows }
 
 /**
  * Values are read as text and then parsed, so a missing column, a null value or non-numeric text
@@ -71,6 +96,21 @@
  * getColumnIndex returns -1 for an unknown column, and takeIf turns that into null.
  */
 fun Cursor.getString(columnName: String): String? = getColumnIndex(columnName).takeIf { it >=0 }?.let { getString(it) }
+
+// Ready-made orders for the rows that the factories below read. _id comes last, so rows with equal
+// texts keep a fixed order. The stored text is sorted, so an artist stored as <unknown> is placed
+// by that text, although the factories turn it into an empty string.
+val albumSortKeys = listOf(QuerySortKey("album", ignoreCase = true), QuerySortKey("_id"))
+val artistSortKeys = listOf(QuerySortKey("artist", ignoreCase = true), QuerySortKey("_id"))
+val movieSortKeys = listOf(QuerySortKey("title", ignoreCase = true), QuerySortKey("_id"))
+val songSortKeys = listOf(QuerySortKey("title", ignoreCase = true), QuerySortKey("_id"))
+// album_id keeps albums with the same title apart.
+val songSortKeysByAlbum = listOf(
+    QuerySortKey("album", ignoreCase = true),
+    QuerySortKey("album_id"),
+    QuerySortKey("track"),
+    QuerySortKey("_id")
+)
 
 fun Album(cursor: Cursor): Album = Album(
     id = cursor.getLong("_id")!!.toString(),
@@ -124,3 +164,15 @@
         else -> MediaSource.OTHERS
     }
 }
+
+/**
+ * The text of an ORDER BY clause without the keyword, or null when there is no key.
+ */
+private fun List<QuerySortKey>.toSortOrder(): String? =
+    takeIf { it.isNotEmpty() }?.joinToString(", ") { it.toOrderTerm() }
+
+private fun QuerySortKey.toOrderTerm(): String = buildString {
+    append(columnName)
+    if(ignoreCase) append(" COLLATE NOCASE")
+    append(if(descending) " DESC" else " ASC")
+}
